Asking the main frame for a view type it does not know currently destroys whatever screen is showing. The old client is finished and its views are cleared before the type is checked, so the user is left with a blank frame and no client to handle the back key. An unknown view type should be refused without disturbing the current client, and the call should still report failure.

changeClient does things in a fixed order. It clears mClientFrame with removeAllViews, calls finish on mCurrentClient and sets it to null, and only then picks the new client in a switch over viewType. When the switch matches neither Def.VIEWTYPE_PLAYLIST nor Def.VIEWTYPE_FILEINFO, client stays null and the method returns false. By then the frame is already empty and nothing is current. The doc comment even describes this as intended, but the result is poor. A bad request costs the user a working screen. Afterwards getCurrentClient is null, so onBackKey returns false, and the view manager reports Def.VIEWTYPE_UNKNOWN as the current type. Resume, pause, activity results and commands are then all dropped.

One obvious alternative is to build the new client first and tear down the old one only if that succeeds. That breaks the promise in the doc comment that the old client is finished before the new one is built, so that at most one client exists at a time. A client's construction or init probably does real work, such as opening lists or registering for data, so I want to keep that promise. The cheaper way is to decide up front whether the view type is one the frame can build, without constructing anything, and return false before removeAllViews if it is not. A small private static isSupportedViewType that lists the same cases as the factory switch does this. The cost is that the two lists must stay in step. I put a comment on the helper saying so. I leave the existing null check on client after the switch in place as a last safety net.

Here is an example. A playlist client is current and changeClient(Def.VIEWTYPE_UNKNOWN) is called. Today the playlist views are removed, finish runs, mCurrentClient becomes null, and the call returns false. With the guard, the call still returns false, but the playlist client stays current with its views attached, and the back key still reaches it. For changeClient(Def.VIEWTYPE_FILEINFO) the guard passes and the behaviour is exactly what it is now: the old client is finished and then a ClientFileInfo is built, initialised and attached.

Calling changeClient with the view type that is already current still tears down and rebuilds the client, as before. That is a valid request, and I leave it alone. The early mClientFrame null check still comes first. One caller-visible difference is deliberate. Passing an unknown type can no longer be used to empty the frame. The view manager probably only forwards real view types, but it is worth checking that nothing passes Def.VIEWTYPE_UNKNOWN on purpose to clear the screen. The doc comment has to change, because its last sentence would otherwise become false.

A test should cover three cases. First, with a current client, an unknown view type returns false, leaves getCurrentClient unchanged, and does not call finish on it. Second, with no current client, an unknown type returns false and the frame stays empty. Third, each supported type still returns true and becomes current with its getViewType matching.

@@ -71,11 +71,15 @@
 
     /**
      * Old views are removed and the old client finished before the new one is built, so at most
-     * one client exists at a time. An unknown view type leaves the frame empty with no current
-     * client and returns false.
+     * one client exists at a time. An unknown view type is rejected before anything is torn down:
+     * the current client and its views stay as they are and false is returned.
      */
     public boolean changeClient(int viewType) {
         if (mClientFrame == null) return false;
+
+        // Reject unknown types first so that a bad request does not leave the user
+        // looking at an empty frame with no client to handle the back key.
+        if (!isSupportedViewType(viewType)) return false;
 
         mClientFrame.removeAllViews();
 
@@ -108,6 +112,19 @@
         return ret;
     }
 
+    /**
+     * Whether changeClient can build a client for this view type.
+     * Keep in step with the switch in changeClient.
+     */
+    private static boolean isSupportedViewType(int viewType) {
+        switch(viewType) {
+            case Def.VIEWTYPE_PLAYLIST:
+            case Def.VIEWTYPE_FILEINFO:
+                return true;
+        }
+        return false;
+    }
+
     public boolean onBackKey() {
         if (getCurrentClient() != null) {
             return getCurrentClient().onBackKey();
